When a dragged overlay window is let go, it teleports to the left or right edge in a single frame, which looks abrupt. Its vertical position is never checked either, so it can be dropped partly or almost wholly below or above the screen and stay there. If the system or a parent view cancels the gesture mid-drag, the window is left wherever the finger was and its remembered position is not updated. The release should slide the window smoothly to the nearer side, keep it fully on screen vertically, and settle it the same way after a cancelled drag.

Today the listener does three things. On down it records the raw touch point and the offset from the window's origin. On move it repositions the window through the WindowManager. On up, if a drag happened, it reads layoutParams.x and compares the window's centre with half the screen width. It then writes either 0 or screenWidth minus the window width into both layoutParams.x and lastPosition.x, copies layoutParams.y into lastPosition.y and issues one updateViewLayout. The up is consumed with true so the view's click handling never sees it.

This leaves three gaps. The jump to the edge happens in one layout update, so the window visually snaps across up to half the screen instantly. The y coordinate is taken as is. Nothing stops a user from dragging the window until it hangs off the bottom, and lastPosition.y faithfully remembers that bad spot. And the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through to return false, so a cancelled drag never snaps and never updates lastPosition.

Take a screen 1080 by 1920 and a window 200 wide whose view measures 150 tall, released at x 500, y 1850. Under the present lines the centre is 600, at least 540, so x becomes 880 in one frame and y stays 1850. That leaves 80 pixels of the window below the screen, and lastPosition becomes (880, 1850). Under the new lines the target is (880, 1770). lastPosition is set to that, and the window slides from (500, 1850) to (880, 1770) over 200 milliseconds with a decelerating curve. A window released at x 300, y 400 targets (0, 400) and only moves horizontally.

I want the snap logic in one place because three paths now need it: a release after a drag, a cancel during a drag, and a tap that interrupts a running slide. So I pull it out of the up case into a private snapToEdge. It keeps the existing centre comparison and its worked example unchanged, and adds a vertical clamp between 0 and screen height minus the view's height. I use overlayView.getView().getHeight() rather than layoutParams.height for the vertical bound, because overlay params are often WRAP_CONTENT, which is a negative constant, whereas the horizontal rule keeps using layoutParams.width exactly as before so the side choice does not change. If the view is taller than the screen the upper bound becomes 0 through Math.max, so the clamp never inverts.

For the motion I use a ValueAnimator from 0 to 1 and interpolate both coordinates from the start point to the target, rounding each frame. The other option the code suggests is to keep the single updateViewLayout and drop only the animation part. But the abruptness is the visible problem, and the platform animator is already part of the Android stack this file depends on. It runs on the main thread, where onTouch is delivered, so updateViewLayout from its update listener is safe. I write anonymous listener classes instead of lambdas to stay with plain Java that any source level accepts.

lastPosition gets the final target before the slide begins, not at the end. Whatever reads it later probably wants the resting place, and writing it up front means a slide cut short by the overlay being torn down still leaves a sensible remembered position. If the start already equals the target, I skip the animator and issue the same single updateViewLayout the old code did.

The overlay may be removed while a slide is running. updateViewLayout on a detached view throws. So each frame checks that window.overlayView is still the same overlay and that its view still has a parent, and cancels the animation quietly otherwise. The listener holds on to the windowManager and layoutParams captured at the start, so a later reassignment of those fields on the window does not cause a null dereference mid-slide.

A new down while a slide is running needs care. If I let the animator continue, the window would keep moving under the finger and the offset computed on down would be wrong. So down now cancels the slide first, which leaves layoutParams at the current animated spot, and then computes offsetX and offsetY from that spot as before. cancelSnap reports whether a slide was actually interrupted, and that goes into a snapInterrupted flag. If the gesture then turns into a drag, the normal release path snaps again from wherever it ends. If it is just a tap, the window would otherwise sit halfway between its old place and the edge while lastPosition claims the edge. So a plain up with snapInterrupted set also calls snapToEdge, but still breaks out and returns false, so the tap keeps reaching the click handler as it does today.

ACTION_CANCEL gets its own case. If a drag was under way, or a slide was interrupted, it settles the window with snapToEdge and then falls through to the existing return false. Cancel has no click to suppress, so the return value does not matter much, and false keeps the tail of the method unchanged. The up path after a drag still returns true with the same comment, so click suppression during a drag is unchanged. A down or a tap with no drag and no interrupted slide behaves exactly as before.

Beyond the extracted method, the header comment has to change because it says the release pins x to an edge. It now describes the slide, the vertical clamp and the cancel handling. The up case shrinks to a call plus the tap fallback. The down case gains the cancel of a running slide. The field section gains the animator, the interrupted flag and a 200 millisecond duration constant, all private so nothing outside relies on them. Two imports come in, ValueAnimator and DecelerateInterpolator. The public fields and the constructor stay as they are.

A test should pin down several things with a 1080 by 1920 metrics setup. Releasing a 200-wide window at x 500 ends at x 880 and at x 300 ends at x 0, as before. A release at y 1850 with a 150-tall view ends at y 1770, and a release at y -40 ends at 0. lastPosition holds the target as soon as the up is handled, and the up after a drag returns true. An ACTION_CANCEL after moves snaps the window too. A down during a slide stops it at its current position and a following tap still completes the snap while returning false. Removing the overlay mid-slide must not throw.

One assumption remains, as before: the window's gravity is probably top-left, since the old x arithmetic already relied on that. The vertical clamp relies on it in the same way, and that still has to be checked where the layout params are created.

@@ -2,18 +2,21 @@
  * Lets a floating overlay window be dragged by touch and snaps it to the nearer side of the screen
  * on release. On down it records the raw touch point and its offset from the window origin. On
  * move it repositions the window through the WindowManager once FloatingImageWindow.isMoved
- * reports movement or a drag is already under way. On up after a drag it pins x to the left or
- * right edge, stores the result in window.lastPosition and consumes the event so no click fires.
+ * reports movement or a drag is already under way. On up after a drag, or on a cancel during a
+ * drag, it slides the window to the left or right edge and keeps it vertically within the screen,
+ * storing the resting place in window.lastPosition. The up is consumed so no click fires.
  * It reads and writes the window's layoutParams, windowManager and overlayView fields directly.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 public class FloatDragListener implements View.OnTouchListener {
     public final FloatingImageWindow window;
@@ -27,6 +30,13 @@
      */
     public boolean dragging;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
+    /**
+     * Set when a down stopped a running slide, so the gesture's end settles the window again.
+     */
+    private boolean snapInterrupted;
+
     public FloatDragListener(FloatingImageWindow window) {
         this.window = window;
         dragging = false;
@@ -39,6 +49,9 @@
         case MotionEvent.ACTION_DOWN: {
             OverlayImage overlayView = window.overlayView;
             this.dragging = false;
+            // A touch during a slide holds the window where it is, so the offset below matches
+            // the spot under the finger. The slide is completed again when the gesture ends.
+            this.snapInterrupted = cancelSnap();
             this.downX = event.getRawX();
             this.downY = event.getRawY();
             if (window.layoutParams != null) {
@@ -77,34 +90,20 @@
             float upX = event.getRawX();
             float upY = event.getRawY();
             if (FloatingImageWindow.isMoved(window, upX, upY, downX, downY) || dragging) {
-                if (window.windowManager != null) {
-                    OverlayImage overlayView = window.overlayView;
-                    if (overlayView != null) {
-                        if (window.layoutParams != null) {
-                            int x = window.layoutParams.x;
-                            
-                            Resources resources = overlayView.getView().getContext().getResources();
-                            int screenWidth = resources.getDisplayMetrics().widthPixels;
-                            int halfWidth = screenWidth / 2;
-                            // Compares the window's centre with the screen's centre. Example: a
-                            // screen 1080 wide with a window 200 wide at x 500 has its centre at
-                            // 600, which is at least 540, so x becomes 880. At x 300 the centre is
-                            // 400, so x becomes 0.
-                            if (x + window.layoutParams.width / 2 >= halfWidth) {
-                                x = screenWidth - window.layoutParams.width;
-                            } else {
-                                x = 0;
-                            }
-                            Point lastPosition = window.lastPosition;
-                            // The snapped x and the unchanged y are both kept in lastPosition as
-                            // well as in the layout.
-                            window.layoutParams.x = lastPosition.x = x;
-                            lastPosition.y = window.layoutParams.y;
-                            window.windowManager.updateViewLayout(window.overlayView.getView(), window.layoutParams);
-                        }
-                    }
-                }
+                snapToEdge();
                 return true;// 移动时禁止响应点击事件
+            }
+            if (snapInterrupted) {
+                // A tap that stopped a slide still lets the window settle at the edge.
+                snapToEdge();
+            }
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away; settle the window rather than leaving it wherever the
+            // finger was.
+            if (dragging || snapInterrupted) {
+                snapToEdge();
             }
             break;
         }
@@ -113,4 +112,73 @@
         // the event.
         return false;// 处理点击事件
     }
+
+    /**
+     * Slides the window to the nearer side of the screen and keeps it vertically on screen. The
+     * resting place is written to window.lastPosition before the slide starts.
+     */
+    private void snapToEdge() {
+        final WindowManager windowManager = window.windowManager;
+        final OverlayImage overlayView = window.overlayView;
+        final WindowManager.LayoutParams layoutParams = window.layoutParams;
+        if (windowManager == null || overlayView == null || layoutParams == null) {
+            return;
+        }
+        Resources resources = overlayView.getView().getContext().getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int halfWidth = screenWidth / 2;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // Compares the window's centre with the screen's centre. Example: a screen 1080 wide with
+        // a window 200 wide at x 500 has its centre at 600, which is at least 540, so x becomes
+        // 880. At x 300 the centre is 400, so x becomes 0.
+        final int targetX;
+        if (startX + layoutParams.width / 2 >= halfWidth) {
+            targetX = screenWidth - layoutParams.width;
+        } else {
+            targetX = 0;
+        }
+        // The measured height is used because the layout height may be WRAP_CONTENT.
+        int maxY = Math.max(0, screenHeight - overlayView.getView().getHeight());
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        Point lastPosition = window.lastPosition;
+        lastPosition.x = targetX;
+        lastPosition.y = targetY;
+        if (startX == targetX && startY == targetY) {
+            windowManager.updateViewLayout(overlayView.getView(), layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View view = overlayView.getView();
+                // Stop quietly if the overlay was removed while sliding.
+                if (window.overlayView != overlayView || view.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = Math.round(startX + (targetX - startX) * fraction);
+                layoutParams.y = Math.round(startY + (targetY - startY) * fraction);
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and reports whether one was running.
+     */
+    private boolean cancelSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isRunning();
+        if (running) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return running;
+    }
 }
